The GCM plugin can only register a device. Unity has no way to take a device off push, for example when a player switches notifications off in the game's settings. It also cannot ask whether the device already holds a registration, or what that ID is, without calling registGCM again. That call always re-registers. Please add a way for Unity to unregister the device, reported back through the existing "OnUnregistered" callback. Also let Unity read the current registration state and ID. The device and manifest checks should behave the same for unregistering as they do for registering.

Today the manager's only path to GCM is registGCM. It takes UnityPlayer.currentActivity and runs GCMRegistrar.checkDevice and GCMRegistrar.checkManifest. It then reads the stored ID with GCMRegistrar.getRegistrationId and calls GCMRegistrar.register in both branches. When an ID is already stored, it also sends "OnRegisteredSuccess" to Unity at once. Apart from Init and the empty sendGCM stub, no other method is public. Unity therefore has no way to reverse a registration and no way to query one without side effects.

The intent service already has an unregistration path: it sends "OnUnregistered" to UnityGCMManager.gameObjectName with a registration ID. That is probably its onUnregistered callback. So the receiving half of unregistering is in place, and only the request side is missing. The fitting addition is a public unregistGCM. It hands the request to GCMRegistrar.unregister and lets the existing service callback report the result. That keeps the result on the same callback channel Unity would already listen on, with no new message name.

One case needs care: a device with no stored registration. GCMRegistrar.getRegistrationId returns an empty string there, as the existing comment in registGCM says. Sending an unregister request to GCM for a device that never registered is pointless, and the reply might never reach onUnregistered. Unity would then wait for a callback that may never come. So unregistGCM reads the stored ID first. When it is empty, it logs and immediately sends "OnUnregistered" with that same empty ID. Otherwise it calls GCMRegistrar.unregister and the service reports later. The Unity side gets exactly one "OnUnregistered" either way, which is the property a test should pin down.

Unregistering still needs a working device and manifest, like registering. Rather than copy the checkDevice and checkManifest pair, I move it into a private checkGCM(Activity) and call it from both registGCM and unregistGCM. The two original comments move into the helper with it. For registGCM this is a pure move: the same two calls in the same order, before getRegistrationId. Any UnsupportedOperationException or IllegalStateException from GCMRegistrar still propagates to the Unity caller as it does now. I considered catching those and reporting them through "OnError", but that would change what registGCM does for existing callers. The task asks for the same checks, not different handling, so I leave it alone.

For reading the state I add two small methods: isRegisteredGCM returns GCMRegistrar.isRegistered, and getRegistrationIdGCM returns GCMRegistrar.getRegistrationId. Both use the current activity. I give them the GCM suffix to match registGCM and unregistGCM, because they are called by name from Unity's side. I deliberately skip checkGCM in these two. They only read what the registrar has stored, and a query that could throw a manifest exception would be an unpleasant surprise for a settings screen that just wants to show a toggle. A missing or broken setup reads as "not registered" and an empty ID, which is the honest answer.

I considered making the getter return the static registrationID field instead. Nothing in this manager assigns it; Init and registGCM only log it. Whether the service fills it in still has to be checked. The stored registrar value is the source of truth that registGCM already trusts, so the getter reads that. I leave the field itself untouched, because other code may rely on it.

Example one: a device that registered earlier and holds the stored ID "abc". Today Unity can only learn "abc" by calling registGCM. That triggers another GCMRegistrar.register, an immediate "OnRegisteredSuccess" with "abc", and later a fresh "OnRegistSuccess" from the service. With the new methods, isRegisteredGCM returns true and getRegistrationIdGCM returns "abc" with no traffic to GCM. unregistGCM passes the checks, finds "abc", and calls GCMRegistrar.unregister. The service then sends "OnUnregistered".

Example two: a fresh install with nothing stored. Today there is still no way to ask. Now isRegisteredGCM returns false and getRegistrationIdGCM returns an empty string. unregistGCM sends "OnUnregistered" with an empty ID straight away, without contacting GCM. registGCM behaves exactly as before in both examples.

As with registGCM, Init has to run before unregistGCM: the immediate "OnUnregistered" goes to the static gameObjectName, and the service's later message uses the same field. I log gameObjectName at the start of unregistGCM, as registGCM logs its statics. I also extend the header comment so it no longer describes registGCM as the only entry point. It now says where the unregister result arrives and what the two query methods read.

Tests along the lines of the existing push test should cover three cases. Calling unregistGCM after Init and registGCM, once the device holds an ID, should lead to exactly one "OnUnregistered". Calling it on a device with no stored ID should send "OnUnregistered" with an empty ID at once. The query methods should agree with each other: true with a non-empty ID, false with an empty one. I expect isRegistered to be defined in terms of the stored ID, but that is probably so rather than certain.

@@ -3,7 +3,9 @@
  * app name, the Google project ID and the key in static fields. It also copies them into
  * UnityGCMIntentService's statics. registGCM checks the device and the manifest and then asks GCM
  * to register. Its results arrive later in UnityGCMIntentService, which reads this class's
- * statics, so Init must be called before registGCM.
+ * statics, so Init must be called before registGCM. unregistGCM asks GCM to drop the device, and
+ * its result also arrives in UnityGCMIntentService as "OnUnregistered". isRegisteredGCM and
+ * getRegistrationIdGCM read the registration stored on the device.
  */
 package com.talsavia.unityplugin.gcm;
 
@@ -75,10 +77,8 @@
     	Log.d(TAG,"registrationID="+registrationID);
     	Log.d(TAG,"apiKey="+(apiKey != null ? "****" : null));
 
-		// Make sure the device has the proper dependencies.
-	    GCMRegistrar.checkDevice(activity);
-	    // Make sure the manifest was properly set.
-	    GCMRegistrar.checkManifest(activity);
+	    // Make sure the device and the manifest are set up for GCM.
+	    checkGCM(activity);
 	    // Returns an empty string when the device has no stored registration.
 	    final String regId = GCMRegistrar.getRegistrationId(activity);
 	    
@@ -99,11 +99,71 @@
 	
 	
 	/**
+	 * GCMから端末の登録を解除します。
+	 * 解除の結果はUnityGCMIntentServiceから"OnUnregistered"で通知されます。
+	 * 登録IDを持っていない場合はGCMへ問い合わせず、すぐにUnityへ通知します。
+	 */
+	public void unregistGCM() {
+		final Activity activity = UnityPlayer.currentActivity;
+
+		Log.d(TAG,"unregistGCM gameObjectName="+gameObjectName);
+
+	    checkGCM(activity);
+	    final String regId = GCMRegistrar.getRegistrationId(activity);
+
+	    if ( regId.equals("") )
+	    {
+	    	// 登録されていないのでGCMへは何も送らない
+	    	Log.d(TAG,"unregistGCM: not registered");
+	    	UnityPlayer.UnitySendMessage(gameObjectName,"OnUnregistered", regId);
+	    }
+	    else
+	    {
+	    	// GCMへ解除を依頼（結果はonUnregisteredで受け取る）
+	    	GCMRegistrar.unregister(activity);
+	    }
+	}
+	
+	
+	/**
 	 * メッセージ送信（未実装のため何もしません）。
 	 */
 	public void sendGCM(final String message) throws ClientProtocolException, IOException{
 	}
 	
+	
+	/**
+	 * 端末がGCMに登録済みかどうかを返します。
+	 */
+	public boolean isRegisteredGCM() {
+		final Activity activity = UnityPlayer.currentActivity;
+		return GCMRegistrar.isRegistered(activity);
+	}
+	
+	
+	/**
+	 * 端末に保存されている登録IDを返します。
+	 * 未登録の場合は空文字列を返します。
+	 */
+	public String getRegistrationIdGCM() {
+		final Activity activity = UnityPlayer.currentActivity;
+		return GCMRegistrar.getRegistrationId(activity);
+	}
+	
     
     
+	//***************************************
+	//非公開メソッド
+	//***************************************
+
+	/**
+	 * 端末とマニフェストがGCMを使える状態か確認します。
+	 * 使えない場合はGCMRegistrarが例外を投げます。
+	 */
+	private void checkGCM(final Activity activity) {
+		// Make sure the device has the proper dependencies.
+	    GCMRegistrar.checkDevice(activity);
+	    // Make sure the manifest was properly set.
+	    GCMRegistrar.checkManifest(activity);
+	}
 }
